The overlay and metadata kinds in run() repeat the same rules in several hand-written copies. Kind 15 looks for a ViewGroup by id twice, once with a labelled block and once with a `while (true)` loop, and buries the main image fallback six levels deep with `return` statements scattered through it. Kinds 5 and 6 each repeat the handler lookup and the d1 flag check. Each rule should live in one place and the kinds should read as short, flat steps, so a change to a rule cannot drift between copies. Behaviour, including call order, must stay exactly as it is.

run() is one long switch, and most kinds are a few lines. Kind 15 is the largest exception. It finds a container for the asset view, places that view, finds a media container, and then binds a media view or falls back to drawing the main image itself. Inside it the same idea, "ask the overlay for the view under an id and keep it only if it is a ViewGroup", is written twice in two different shapes.

The first copy is the `findContainer:` labelled block. It tries "1098" and then "3011", tests `view != null && view instanceof ViewGroup`, and leaves the block with `break findContainer`. The `container = null` at the end of the block only runs when nothing matched. The second copy is a `while (true)` loop over `e3_2.q` that increments `index` by hand and has two separate break paths. The two loops do the same thing: call G3 for each id in order and stop at the first ViewGroup. The `view != null` test in the first copy adds nothing, because instanceof is already false for null. The mismatch is exactly where a later change to one lookup would miss the other.

I want one private static helper that takes the overlay and one id and returns the ViewGroup or null. Both searches become short `for` loops that run while nothing has been found yet. I prefer this to a helper that takes the whole id collection. The two id sources differ: one is a local String array, the other is a v51 read through its `g` field and `get`. A per-id helper covers both without guessing at what v51 implements.

The order of calls must not change, because G3 and the c predicates are calls on other objects. In the container search, `presenter.c.d()` is still called once up front into `isEnabled`, and `presenter.c.b()` is still called only when that is false. G3 for "3011" still happens only when "1098" did not give a ViewGroup, because the loop condition stops as soon as `container` is set. In the media search I keep `int len = mediaIds.g;` read once before the loop, as today, so the bound cannot change partway through.

Example: G3("1098") returns a plain View and G3("3011") returns a FrameLayout. Today the first iteration fails the instanceof test, the second succeeds, and `container` is the FrameLayout. With the helper, the first call returns null, the loop goes on, and the second call returns the FrameLayout. When neither d() nor b() is true, no G3 call happens and `container` stays null, which matches the comment above the search. The comment stays accurate, so I keep it.

Second example: `e3_2.q` holds no ids, so `g` is 0. Today the while loop enters, sees `index >= len` at once, and sets `mediaContainer` to null. The new loop never runs, and `mediaContainer` keeps its initial null. In both versions `presenter.h.execute(new k2.j_2(presenter, mediaContainer))` still runs with null, as its comment says, and the `if (mediaContainer != null)` block is skipped.

The main image fallback is the deepest part of the method. It clears the container, reads a context from F3, asks `presenter.j.a()` for an image, calls `e()` inside a try that catches RemoteException, unwraps the drawable, picks a scale type, and adds an ImageView. Each failure exits through a bare `return`, and some of those returns sit inside nested ifs and two sit after the closing braces of inner ifs. Moving the body into a static method that takes presenter, overlay and the media container lets every failure become an early return at one level.

At the call site, the branch becomes the method call followed by `return;`. Every path out of today's branch returns from run(), so control after the branch is unchanged.

Inside that method the order stays the same. `removeAllViews()` happens first and unconditionally, as the old comment promises. F3 is called once. `presenter.j.a()` is called only when a context exists. `e()` is still guarded by the same RemoteException catch with the same log text. I move the null test on its result out of the try; that changes nothing, because a null test cannot throw. The scale type still comes from `overlay.s()` before the N3 flag is read, and the flag is read only when s() was non-null, so `scaleType != null && isOn(xl.N3)` keeps both the calls and the fallback to CENTER_INSIDE. The two comments that described this fallback move with the code to the method's javadoc, since they would otherwise describe lines that no longer exist there.

The method-local `Context context = null;` at the top of kind 15 was used only by that fallback. It has to go along with the fallback. Otherwise it stays as a dead local that suggests the container code depends on it.

Flag reads are the other repeated pattern. Kinds 15, 6 and 5 all spell `mi.d.c.a(flag).booleanValue()`, and kind 15 also keeps a local `mi instance = mi.d` only to do that. I add a small helper for Boolean flags and use it for M5, N3 and d1. I leave the String flag S1 alone; it is not a yes/no check and is read in only one place.

Kinds 5 and 6 share the whole gate: fetch the handler through `((m20) mgr).o.get()` cast to w10, read d1, and continue only if the flag is on and both handler and format are non-null. A helper that returns the handler when all conditions hold, and null otherwise, lets each kind keep its own map contents. The handler is still fetched before the flag is read, and format is still checked before any of its fields are touched. That matters, because building the map first would throw on a null format. Each kind keeps its own mgr cast, `(mc)` and `(w6)`, before calling `(m20) mgr`, so the same ClassCastException would surface as today for a wrong f_3. The comments above the two kinds still describe the conditions correctly.

No constructor, field or kind number changes. The existing tests construct kinds 27, 22, 7, 14, 16, 24, 28, 2 and 23, and none of those bodies are touched. A test should pin down kinds 5 and 6. With d1 off, or with a null format, z must not be called. With d1 on and a video format of width 1920 and height 1080, the map must carry "1920x1080" under "resolution". The audio kind must send only the three audio keys. For kind 15, a test with a fake overlay should check the G3 call order "1098" then "3011" and the early stop. Another should check that the media container is cleared even when `e()` throws RemoteException.

@@ -130,6 +130,74 @@
         }
     }
 
+    /** Returns whether flag is on, read through mi.d as the kinds below do. */
+    private static boolean isOn(sl<Boolean> flag) {
+        return mi.d.c.a(flag).booleanValue();
+    }
+
+    /** Returns the view that overlay's G3 gives for id when it is a ViewGroup, and null otherwise. */
+    private static ViewGroup viewGroupFor(qi0 overlay, String id) {
+        View view = overlay.G3(id);
+        return view instanceof ViewGroup ? (ViewGroup) view : null;
+    }
+
+    /**
+     * Returns the handler held by mgr when flag d1 is on and both the handler and format are
+     * non-null, and null otherwise. The handler is fetched before the flag is read.
+     */
+    private static ks metadataHandler(m20 mgr, g6 format) {
+        ks handler = (w10) mgr.o.get();
+        sl<Boolean> metadataFlag = xl.d1;
+        if (isOn(metadataFlag) && handler != null && format != null) {
+            return handler;
+        }
+        return null;
+    }
+
+    /**
+     * Fills mediaContainer with the main image of presenter. The container is cleared first, even
+     * if no image ends up being added, e.g. when the context, image or drawable is null or e()
+     * throws. The overlay's scale type is used only when it is set and flag N3 is on; every other
+     * case uses CENTER_INSIDE.
+     */
+    private static void showMainImage(ei0 presenter, qi0 overlay, ViewGroup mediaContainer) {
+        mediaContainer.removeAllViews();
+        View view = overlay.F3();
+        Context context = view != null ? view.getContext() : null;
+        if (context == null) {
+            return;
+        }
+        xn image = presenter.j.a();
+        if (image == null) {
+            return;
+        }
+        b3.a_2 nullable;
+        try {
+            nullable = image.e();
+        } catch (RemoteException r) {
+            f.b_2.p("Could not get main image drawable");
+            return;
+        }
+        if (nullable == null) {
+            return;
+        }
+        Drawable drawable = (Drawable) b3.b_2.T1(nullable);
+        if (drawable == null) {
+            return;
+        }
+        ImageView imageView = new ImageView(context);
+        imageView.setImageDrawable(drawable);
+        b3.a_2 scaleType = overlay.s();
+        ImageView.ScaleType mode = ImageView.ScaleType.CENTER_INSIDE;
+        if (scaleType != null && isOn(xl.N3)) {
+            mode = (ImageView.ScaleType) b3.b_2.T1(scaleType);
+        }
+        imageView.setScaleType(mode);
+        imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        mediaContainer.addView(imageView);
+    }
+
     @Override
     public final void run() {
         // A kind with no case does nothing.
@@ -282,22 +350,14 @@
                 ei0 presenter = (ei0) payload;
                 qi0 overlay = (qi0) target;
                 boolean isEnabled = presenter.c.d();
-                Context context = null;
-                ViewGroup container;
+                ViewGroup container = null;
                 // The first ViewGroup found under "1098", then "3011", becomes the container. The
                 // search runs only when c.d() or c.b() is true; otherwise container is null.
-                findContainer: {
-                    if (isEnabled || presenter.c.b()) {
-                        String[] ids = {"1098", "3011"};
-                        for (int i = 0; i < 2; i++) {
-                            View view = overlay.G3(ids[i]);
-                            if (view != null && view instanceof ViewGroup) {
-                                container = (ViewGroup) view;
-                                break findContainer;
-                            }
-                        }
-                    }
-                    container = null;
+                if (isEnabled || presenter.c.b()) {
+                    String[] ids = {"1098", "3011"};
+                    for (int i = 0; i < ids.length && container == null; i++) {
+                        container = viewGroupFor(overlay, ids[i]);
+                    }
                 }
                 Context overlayContext = overlay.F3().getContext();
                 RelativeLayout.LayoutParams thisLayout = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT,
@@ -360,19 +420,9 @@
                 // is null when none matches or the list is empty.
                 v51 mediaIds = (v51) e3_2.q;
                 int len = mediaIds.g;
-                int index = 0;
-                ViewGroup mediaContainer;
-                while (true) {
-                    if (index >= len) {
-                        mediaContainer = null;
-                        break;
-                    }
-                    View view = overlay.G3((String) mediaIds.get(index));
-                    index++;
-                    if (view instanceof ViewGroup) {
-                        mediaContainer = (ViewGroup) view;
-                        break;
-                    }
+                ViewGroup mediaContainer = null;
+                for (int index = 0; index < len && mediaContainer == null; index++) {
+                    mediaContainer = viewGroupFor(overlay, (String) mediaIds.get(index));
                 }
                 // Runs on every call, also when no media container was found.
                 presenter.h.execute(new k2.j_2(presenter, mediaContainer));
@@ -389,57 +439,11 @@
                         binding = new androidx.appcompat.widget.a0_2(overlay, mediaContainer);
                     } else {
                         sl<Boolean> mediaFlag = xl.M5;
-                        mi instance = mi.d;
                         // Falls back to the main image when flag M5 is off or c(..., false) fails.
                         // With M5 on and c(..., false) succeeding, the view from l() is bound
                         // instead.
-                        if (!instance.c.a(mediaFlag).booleanValue() || !presenter.c(mediaContainer, false)) {
-                            // Cleared even if no image ends up being added, e.g. when the context,
-                            // image or drawable is null or e() throws.
-                            mediaContainer.removeAllViews();
-                            View view = overlay.F3();
-                            if (view != null) {
-                                context = view.getContext();
-                            }
-                            if (context != null) {
-                                xn image = presenter.j.a();
-                                if (image != null) {
-                                    b3.a_2 nullable;
-                                    try {
-                                        nullable = image.e();
-                                        if (nullable == null) {
-                                            return;
-                                        }
-                                    } catch (RemoteException r) {
-                                        f.b_2.p("Could not get main image drawable");
-                                        return;
-                                    }
-                                    Drawable drawable = (Drawable) b3.b_2.T1(nullable);
-                                    if (drawable != null) {
-                                        ImageView imageView = new ImageView(context);
-                                        imageView.setImageDrawable(drawable);
-                                        b3.a_2 scaleType = overlay.s();
-                                        ImageView.ScaleType mode;
-                                        // The overlay's scale type is used only when it is set and
-                                        // flag N3 is on; every other case uses CENTER_INSIDE.
-                                        if (scaleType != null) {
-                                            sl<Boolean> scaleFlag = xl.N3;
-                                            if (instance.c.a(scaleFlag).booleanValue()) {
-                                                mode = (ImageView.ScaleType) b3.b_2.T1(scaleType);
-                                            } else {
-                                                mode = ImageView.ScaleType.CENTER_INSIDE;
-                                            }
-                                        } else {
-                                            mode = ImageView.ScaleType.CENTER_INSIDE;
-                                        }
-                                        imageView.setScaleType(mode);
-                                        imageView.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                                                FrameLayout.LayoutParams.MATCH_PARENT));
-                                        mediaContainer.addView(imageView);
-                                    }
-                                    return;
-                                }
-                            }
+                        if (!isOn(mediaFlag) || !presenter.c(mediaContainer, false)) {
+                            showMainImage(presenter, overlay, mediaContainer);
                             return;
                         }
                         if (presenter.d.l() == null) {
@@ -572,11 +576,10 @@
             case 6: {
                 mc mgr = (mc) ((ug0) target).f_3;
                 g6 format = (g6) payload;
-                ks handler = (w10) ((m20) mgr).o.get();
-                sl<Boolean> metadataFlag = xl.d1;
                 // Sent only when flag d1 is on and both handler and format are non-null. Numbers
                 // are sent as strings; width 1920 and height 1080 give "1920x1080".
-                if (mi.d.c.a(metadataFlag).booleanValue() && handler != null && format != null) {
+                ks handler = metadataHandler((m20) mgr, format);
+                if (handler != null) {
                     HashMap map = new HashMap<>();
                     map.put("frameRate", String.valueOf(format.o_3));
                     map.put("bitRate", String.valueOf(format.e));
@@ -593,10 +596,9 @@
             case 5: {
                 w6 mgr = (w6) ((androidx.appcompat.widget.a0_2) target).f_3;
                 g6 format = (g6) payload;
-                ks handler = (w10) ((m20) mgr).o.get();
-                sl<Boolean> metadataFlag = xl.d1;
                 // Same conditions as kind 6, but only the audio mime and codec keys are sent.
-                if (mi.d.c.a(metadataFlag).booleanValue() && handler != null && format != null) {
+                ks handler = metadataHandler((m20) mgr, format);
+                if (handler != null) {
                     HashMap map = new HashMap<>();
                     map.put("audioMime", format.h);
                     map.put("audioSampleMime", format.i);
